Tapping away from a focused text field should close the keyboard, but the helper can only hide it outright and pays no attention to where the user touched. Any screen wanting this has to work out the field's bounds itself. Offer it as a shared option for both activities and dialogs, leaving taps inside the field and the existing hide calls unaffected.

The activity-wide hide ends by passing the focused view's window token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Nothing in that step knows about a touch. If a screen called it for every press, a tap inside the field to move the caret would ask for the keyboard to close just as a tap on the background would. What is missing is the decision before the hide: is this a new touch, is a text field focused, and did the finger land outside it.

I put that decision in hideKeyboardOnTouchOutside, which takes the focused view and the MotionEvent. The obvious alternative is to take an Activity and build on the existing activity-wide hide, but that ties the feature to the activity's own focus. CourseNoteDialog and CourseQuestionDialog hide the keyboard for their own input fields, and those probably live in a separate dialog window. Both Activity and Dialog offer getCurrentFocus, so taking the view serves either. For the hide itself I reuse hideSoftKeyboard, which those dialogs already call with a context and a view, rather than adding another route to InputMethodManager.

The bounds check has to use one coordinate system. getRawX and getRawY are screen positions, so I subtract the result of getLocationOnScreen and compare with the view's width and height. Take a field at (40, 600) that is 1000 wide and 120 high. A press at (500, 300) gives x = 460 and y = -300, so it is outside and the keyboard is asked to close. A press at (500, 650) gives x = 460 and y = 50, so nothing happens. The activity-wide hide would make the same request for both presses, because it never receives the position. The far edges are exclusive: a press at y = 720 gives 120, which is not below the height, and counts as outside.

Only ACTION_DOWN counts, otherwise a drag that starts in the field to select text would close the keyboard on leaving it. A null focus or a focused view that is not an EditText returns false, since instanceof covers both. The event is not consumed, so a caller in dispatchTouchEvent must still pass it on, and the comment says so. I leave focus on the field, because clearing it is a separate choice for the screen. One cost remains: pressing a second text field counts as outside the first, so the keyboard may close briefly before it reopens. I accept that rather than searching the view tree for other inputs.

A test should pin down a press inside, one outside, one exactly on the right or bottom edge, a move event outside, and a focus that is null or a plain view. Only the outside and far-edge presses should return true. Existing callers need no change, because this is an additional entry point and the activity-wide hide keeps its flag and token.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,4 +69,32 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    // Meant for dispatchTouchEvent of an activity or a dialog, called with that window's current
+    // focus. The event is not consumed, so the caller still has to pass it on. Returns true when
+    // the touch started outside the focused text field and the keyboard was asked to close.
+    public static boolean hideKeyboardOnTouchOutside(View focus, MotionEvent event) {
+        // Only the start of a touch counts, so dragging out of the field keeps the keyboard.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // also false when nothing in the window is focused
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInside(focus, event)) {
+            return false;
+        }
+        hideSoftKeyboard(focus.getContext(), focus);
+        return true;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Raw event coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
 }
